The letter icon always takes its colors from the built-in palette, picked by a persisted counter, so a screen that needs a specific color (for a fixed brand color, or a theme) has no way to ask for one. Callers should be able to set both colors directly through a public setColors method.

Today the only way to change backgroundColor and textColor is setSymbol. It looks the lowercased key up in the static colorStorages map. On a miss it reads currentIndex from shared preferences, bumps it, and indexes colorPalette and textColors with it. There is no public path that sets the colors themselves. The fields start at 0xFFFFFFFF for the background and 0xFFFF0000 for the text, and can only be replaced by whatever the palette yields for a key. A caller that wants a known color has nothing to call.

I want a public setColors(backgroundColor, textColor) that follows the pattern of setTextSize. If both values already match, it returns early so the cached bitmap survives. Otherwise it assigns both fields, sets cache to null and invalidates, and onDraw then rebuilds the bitmap with the new paint colors. I deliberately do not write into colorStorages or touch currentIndex. Those are process-wide and keyed by symbol, so overriding them would silently recolor every other icon showing the same letter and would use up a palette slot. The override belongs to this one view only. I also considered taking colors as constructor attributes, but callers create the view from layouts and then call setters, so a setter fits better.

Ordering matters. setSymbol always reassigns both colors from the stored entry, so a later setSymbol undoes an earlier setColors. Callers that want a fixed color must call setColors after setSymbol. I document that on the method and in the class comment, because the comment currently describes the palette as the only source of colors. The existing callers only call setTextSize and setSymbol, so they keep getting exactly what they get today.

For example, after setSymbol("github") the square uses colorPalette[index % 7] with white text. A following setColors(0xFF000000, 0xFFFFFFFF) redraws it black with white text. A second view calling setSymbol("GitHub") still receives the palette entry stored for "github", and the counter in preferences is unchanged. A test should pin three things: that setColors followed by setSymbol restores the stored colors, that setColors leaves the shared map entry alone, and that passing the current colors keeps the existing cache.

@@ -4,7 +4,8 @@
  * map, and on a miss takes the next index from a counter persisted in shared preferences, so new
  * keys cycle through the palette while a seen key keeps its colors. Every setter drops the cache
  * and invalidates, and onDraw rebuilds the bitmap only when it is missing or its size no longer
- * matches the view.
+ * matches the view. setColors overrides both colors for one view only, without touching the map
+ * or the counter, until the next setSymbol picks the stored colors for its key again.
  */
 package com.brimevo.browser.view;
 
@@ -155,6 +156,22 @@
 		}
 
 		this.textSize = textSize;
+		cache = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background and text colors of this view directly, leaving the shared per-key colors
+	 * and the persisted counter untouched; a later setSymbol replaces them with the stored colors.
+	 */
+	public final void setColors(int backgroundColor, int textColor) {
+		// Unchanged colors keep the cached bitmap.
+		if (backgroundColor == this.backgroundColor && textColor == this.textColor) {
+			return;
+		}
+
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
 		cache = null;
 		invalidate();
 	}
